Disk list entries come back with empty display names whenever a disk's status, pay type, property or type code has no entry in the dictionary, and the call fails outright if a whole dictionary type is missing. The list should show the raw code as the name instead.

Each disk is copied into an RsHostDiskInfoDataBo. Then the four name fields are filled by chaining dicMap.get(type).get(code.toString()). That chain has two outcomes I don't want. If the dictionary for a type has no entry for the disk's code, the name is set to null. The user then sees a disk with a blank status or type, and nothing hints at what the value was. If getDicMap stored null for a whole type, because the atom service returned no map, the outer get yields null. The inner get then throws a NullPointerException and the query fails for every disk on the host.

The fix I want is one lookup rule used by all four fields. A name is taken from the dictionary when one exists. Otherwise the code's own string form stands in. I'll put that rule in a small private helper that takes the dictionary map, the type key and the code. The four setter lines then read the same way and cannot drift apart. The other option is to patch getDicMap so it never stores a null map. That would cover only the missing-type case and not the missing-code case, so it is not enough on its own. The helper covers both at the point of use.

The helper still calls toString on the code, just as the present lines do. A disk whose code field is null behaves as it does today. I am not widening this into null-code handling. Disks whose codes are in the dictionary get exactly the same names as before. The four type keys stay the strings that getDicMap loads. The comment above the setters needs a sentence about the fallback, since it describes the lookup.

Examples: a disk with hdStatus 5, where the RS_INFO_HARD_DISK_HD_STATUS dictionary lacks "5", now gets hdStatusName "5" instead of null. If the RS_INFO_HARD_DISK_HD_TYPE dictionary comes back null and a disk has hdType 2, the call now succeeds with hdTypeName "2" instead of throwing. A test should pin down these two cases and one where the code is present, to show its dictionary name is still used.

@@ -102,11 +102,12 @@
             BeanUtils.copyProperties(po, dataBo);
             // Each code's string form keys the dictionary for its type: a status code of 1 looks
             // up "1" in the RS_INFO_HARD_DISK_HD_STATUS map; the four type keys must match those
-            // loaded in getDicMap.
-            dataBo.setHdStatusName(dicMap.get("RS_INFO_HARD_DISK_HD_STATUS").get(dataBo.getHdStatus().toString()));
-            dataBo.setHdPayTypeName(dicMap.get("RS_INFO_HARD_DISK_HD_PAY_TYPE").get(dataBo.getHdPayType().toString()));
-            dataBo.setHdPropertyName(dicMap.get("RS_INFO_HARD_DISK_HD_PROPERTY").get(dataBo.getHdProperty().toString()));
-            dataBo.setHdTypeName(dicMap.get("RS_INFO_HARD_DISK_HD_TYPE").get(dataBo.getHdType().toString()));
+            // loaded in getDicMap. When the dictionary or the code entry is missing, the code's
+            // string form is used as the name.
+            dataBo.setHdStatusName(getDicName(dicMap, "RS_INFO_HARD_DISK_HD_STATUS", dataBo.getHdStatus()));
+            dataBo.setHdPayTypeName(getDicName(dicMap, "RS_INFO_HARD_DISK_HD_PAY_TYPE", dataBo.getHdPayType()));
+            dataBo.setHdPropertyName(getDicName(dicMap, "RS_INFO_HARD_DISK_HD_PROPERTY", dataBo.getHdProperty()));
+            dataBo.setHdTypeName(getDicName(dicMap, "RS_INFO_HARD_DISK_HD_TYPE", dataBo.getHdType()));
 
             diskInfos.add(dataBo);
         }
@@ -117,6 +118,19 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * 根据码值类型和码值获取名称，字典中没有对应名称时返回码值本身
+     */
+    private String getDicName(Map<String, Map<String, String>> dicMap, String type, Object code) {
+        String codeStr = code.toString();
+        Map<String, String> typeMap = dicMap.get(type);
+        if (typeMap == null) {
+            return codeStr;
+        }
+        String name = typeMap.get(codeStr);
+        return name != null ? name : codeStr;
     }
 
     /**
